When someone taps the employer, aunt or salesman image on the role chooser twice in quick succession, each tap opens its own login screen. The user then has to press back through a duplicate login screen. A double tap on the phone icon likewise stacks two call dialogs. The chooser should act on the first tap only. Any further tap that arrives within a short moment afterwards should be ignored, while taps spaced normally keep working exactly as they do now. Roles, the login screen that opens and the call dialog itself should stay unchanged.

Right now `onClick` switches on the view id and acts at once every time it runs. For the three role images it stores a `UserRole` through `App.getApp().setUserRole(...)` and calls `Utils.startActivity(this, LoginActivity.class)`. For `phone_index` it builds and shows a fresh `MyDialog`. Nothing records that a tap was just handled.

Starting an activity is asynchronous. The chooser stays on screen, still takes touches, for a moment after the first tap. A second tap in that window runs the same branch again, so `startActivity` fires twice and two `LoginActivity` instances stack up. The dialog branch has the same weakness: each tap creates a new `MyDialog`. If a user taps employer and then quickly taps aunt, the role is overwritten before the second login screen opens. The stack then holds two login screens that may read different roles.

I will put the guard once, at the top of `onClick`, rather than in each case. All four branches share the same weakness, and a single early return covers them equally. A second option would be to disable the images after a tap and enable them again in `onResume`. That spreads the state over several lifecycle methods. It also still leaves the dialog branch needing separate handling, because showing a dialog does not pause the activity. A time window is local to the click handler and needs nothing else to change.

The check lives in a small private method, `isRepeatedClick`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump could let a duplicate through. The window is a constant of 800 milliseconds. That is long enough to cover the delay before the login screen or the dialog takes over, and short enough that a deliberate second tap rarely meets it.

Only accepted taps update `lastClickTime`; ignored taps do not extend the window. So taps every 500 ms starting at time t are accepted at t, ignored at t+500, and accepted at t+1000. The field starts at 0, and the condition requires `lastClickTime > 0`. That way the very first tap is always accepted, however early after boot it comes. A sentinel like `Long.MIN_VALUE` would have overflowed in the subtraction.

Two examples. Today, tapping `gz` and then `ay` 200 ms apart sets the role to `EMPLOYER`, starts a login screen, then sets the role to `AUNT` and starts a second one. With the guard, the second tap returns early. Only the employer login screen opens, and the role stays `EMPLOYER`. Tapping `phone_index` twice 300 ms apart shows one dialog instead of two. Two taps 1000 ms apart behave exactly as today, because 1000 is not less than 800.

The field is per-instance, so a recreated chooser starts fresh. The static `instance` field and its use by `LoginActivity`, which finishes the chooser after login, are untouched. The role still has to be set before `LoginActivity` starts, and the early return happens before either step, so that ordering holds. Other files probably only start this activity or finish it through `instance`, so no caller needs to change. The header comment gets one sentence about quick repeated taps, since it describes what each image does. I also need the `android.os.SystemClock` import.

A test should click `gz` twice with the clock advanced by less than 800 ms between clicks. It should assert that only one `LoginActivity` intent was started and that the role is the one from the first click. It should then advance the clock past the window, click again, and expect a second intent. A similar case on `phone_index` should check that only one dialog is showing.

@@ -2,11 +2,13 @@
  * Entry screen where the user picks a role. Each of three images stores a UserRole in App and
  * opens LoginActivity, which reads that role; the fourth image shows a dialog offering a phone
  * call. The static instance field points at the most recently created chooser so that
- * LoginActivity can finish it after a successful login.
+ * LoginActivity can finish it after a successful login. A tap that follows the last accepted tap
+ * too quickly is ignored, so a double tap opens one login screen or one dialog only.
  */
 package com.alvovex.familyelement.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public class LoginChooseActivity extends BaseActivity implements View.OnClickListener {
     private ImageView gz, ay, ywy, phone_index;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted upon. A quicker second
+     * tap would otherwise open a second LoginActivity or stack a second call dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that was acted upon, or 0 before the first one. */
+    private long lastClickTime = 0;
     /**
      * Assigned in onCreate; LoginActivity checks it for null and finishes it after a successful
      * login.
@@ -48,6 +57,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.phone_index:
                 dialog();
@@ -70,6 +82,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be ignored.
+     * Otherwise records the tap as accepted and returns false. elapsedRealtime is used so that a
+     * change of the wall clock cannot block taps or let duplicates through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
